The send-to row's query handling is more roundabout than it needs to be. The query field starts as null and is documented as a separate state that the row count has to tolerate. The filter method tests for emptiness, then trims, and otherwise stores an empty string, even though trimming already produces the empty case. I want one simple rule: the stored query is always the trimmed text, or empty. Visible behaviour stays exactly as it is today.

Today the query field starts out null, and its comment says getItemCount treats null like empty. The filter method branches on TextUtils.isEmpty: non-empty input is trimmed and stored, and null or "" stores "". The branch protects against nothing that trimming would not already handle, apart from null. The effect is a method that looks like it validates input and then normalises it, when all it really does is map null to "" and trim everything else. The comment inside it has to explain that whitespace-only text gets past the check and still ends up empty. That is a sign the check is in the wrong place. On top of that, the field can be in three states (null, "", non-empty) even though only two of them mean anything.

I want the field to hold only normalised values, so it never has to be thought of as possibly null. The field should be initialised to "", and filter should store either "" for a null argument or the trimmed argument. That is a single expression. One could argue for dropping the null handling entirely, but callers pass whatever the search box hands the parent adapter. filter(null) stores "" today, so it must keep doing that. I keep hasQuery exactly as it is. TextUtils.isEmpty is still a correct test on a never-null string, and keeping it leaves the TextUtils import in use.

Here are some concrete cases, which are the same before and after. filter("  ") stored "" through the trim branch and still stores "", so getItemCount returns 0. filter(" bob ") stores "bob" and the count is 1. filter(null) stored "" through the else branch and now stores "" through the ternary. filter("") stores "" in both versions. Before any filter call, the old field was null and hasQuery returned false. The new field is "" and hasQuery still returns false, so the count before the first filter stays 0.

There is one place where null used to matter: onBindViewHolder passes query to bindQuery. Binding only happens for positions below getItemCount, and that count is 0 whenever the query is null or empty. So the holder never received the null anyway, and it will not receive "" either. The field comment has to change because it describes the null state, and the comment inside filter has to drop the "passes this check" wording, since no check remains.

A test should pin down filter with null, "", whitespace only, and padded text, checking getItemCount each time (0, 0, 0, 1). It should also check that a freshly constructed adapter reports 0 before filter is ever called. The padded case should confirm that the row binds the trimmed "bob" and not the raw input.

@@ -28,9 +28,10 @@
     ContactSearchPresenter presenter;
 
     /**
-     * Null until the first filter call, and getItemCount treats null like empty.
+     * Trimmed text from the last filter call, never null: empty until then or when the text is
+     * blank, and getItemCount shows no row while it is empty.
      */
-    private String query;
+    private String query = "";
 
     public SendToSomeoneAdapter(Context context) {
         this.context = context;
@@ -89,13 +90,9 @@
 
     @Override
     public void filter(String query) {
-        // Whitespace-only text passes this check but trims to empty: "  " stores "", so no row
-        // shows, and " bob " stores "bob".
-        if (!TextUtils.isEmpty(query)) {
-            this.query = query.trim();
-        } else {
-            this.query = "";
-        }
+        // Trimming is the only normalisation: "  " stores "", so no row shows, and " bob " stores
+        // "bob". A null query counts as empty.
+        this.query = query == null ? "" : query.trim();
     }
 
     private boolean hasQuery() {
